When bind fails, the error does not always make the cause clear. A root view that is not a FrameLayout fails on a bare cast. A missing view whose id has no resource name throws a lookup error instead of reporting the missing view. Both failures should say what is actually wrong.

bind looks up the three children in order. If any lookup returns null, it leaves the labelled block with the failing id and builds a NullPointerException message from getResourceName(id). If all three are found, it casts rootView straight to FrameLayout for the constructor. That leaves two weak spots. First, a caller can pass any view that was inflated elsewhere. If that root is, say, a LinearLayout that still holds the right children, the cast throws a ClassCastException. The runtime's message probably names only the two classes, and nothing points to R.layout.dj or to the binding. Second, getResourceName throws Resources.NotFoundException when the id has no name in the resources the view carries. In that case the report of the missing view is replaced by an unrelated lookup failure.

For the root, I check instanceof FrameLayout before constructing the binding and throw a ClassCastException whose message names the layout and the actual root class. I keep the exception type so that any caller already catching a cast failure behaves the same; only the text improves. I do not move the check ahead of the child lookups. That keeps the order of checks and reporting unchanged, so a view that has the wrong root and also lacks a child still reports the missing id first.

For the name lookup, I wrap getResourceName and fall back to the id in hex, as "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay, so nothing that matches on that prefix breaks. I write the exception class fully qualified in the catch rather than adding an import, much as the message id's R is already written out in full.

Here are two cases, with all three children present in each. With a LinearLayout root, the current code throws a cast error that names only the classes. The new code says that the root of R.layout.dj must be a FrameLayout but was android.widget.LinearLayout. Now suppose the icon is missing and R.id.sH resolves. The message is the same as today. If it does not resolve, the message now gives the hex id instead of throwing NotFoundException. Tests should cover a non-FrameLayout root, a missing child with a named id, and a missing child with an unnamed id.

@@ -93,11 +93,23 @@
         break missingId;
       }
 
+      // A root inflated elsewhere may be of another type; say so instead of failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of R.layout.dj must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PaperTradingRecordEmptyBinding((FrameLayout) rootView, container, icon, message);
     }
     // Reached only by a break, with id holding the failing lookup; for example, a layout with the
     // container but no icon reports R.id.sH.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name is reported in hex so the missing view is not masked by a
+    // lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
